The more-books list can only swap in a whole new list of books. When a further page arrives, the rows already shown are thrown away, and the caller's original list is emptied. The list should be able to grow by a page while keeping the rows already loaded.

Today the adapter has one way to change its data: `setDatas`. It clears the list it holds, points at the new one, and calls `notifyDataSetChanged`. That fits a full refresh. It fails for paging, which is what a "more books" screen naturally does. To show a second page, a caller has two choices. It can build a combined list itself and hand that over, which also empties the list it first passed in. Or it can call `setDatas` with just the new page, and the earlier rows vanish. Both activities construct the adapter with their own `mBookList` by reference. So the clearing in `setDatas` really does wipe the activity's list.

I want an append operation next to `setDatas` that adds books after the current rows and refreshes. I am not changing `setDatas` itself. Its replace-and-clear behaviour may be exactly what a refresh relies on, and callers must keep getting what they get today. An append that grows the held list in place matches how the class already works: it keeps lists by reference and never copies them. An activity still holding `mBookList` therefore sees the same rows the adapter shows.

Take a list of 10 books on screen and a second page of 10. Under `setDatas(page2)` the first 10 are cleared and `getCount` returns 10, showing only page two. Under the new append, `getCount` returns 20, and positions 0 to 9 still hold the first page.

There are three edge cases. A null or empty page should change nothing and skip the needless refresh. A caller might append to its own list first and then pass that same list in. Adding a list to itself would duplicate every row, so for that case the method only notifies. The header comment describes how the list is handled, so it needs a mention of appending as well. A test should check that the count grows by the page size, that earlier items keep their positions, and that passing the held list itself leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BookBean rows to an AdapterView, one row per book showing cover, name, author,
- * publisher and intro. The constructor keeps the caller's list by reference and setDatas swaps it.
+ * publisher and intro. The constructor keeps the caller's list by reference, setDatas swaps it and
+ * addDatas appends a further page to it in place.
  * getCount, getItem and getView all read whichever list is current. getView reuses row views
  * through a holder stored in each view's tag, so the lookups by id run once per inflated row.
  */
@@ -41,6 +42,22 @@
     public void setDatas(List<BookBean> listBook) {
         this.listBook.clear();
         this.listBook = listBook;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books after the rows already shown, for loading a further page, and
+     * refreshes the view. The current list grows in place, so a caller still holding it sees the
+     * new rows too. A null or empty list changes nothing; passing the current list itself only
+     * refreshes, so its rows are not duplicated.
+     */
+    public void addDatas(List<BookBean> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        if (moreBooks != this.listBook) {
+            this.listBook.addAll(moreBooks);
+        }
         notifyDataSetChanged();
     }
 
